The shared database helper stays bound to whichever user was current when it was first built. If the signed-in user changes and nobody called closeDB in between, the next user's friend requests, preferences and robots are read from and written into the previous user's database file. The helper should always open the database of the user who is current when it is asked for. Releasing the helper also opens the database, and creates the file if it does not exist, only to close it again. Releasing should close only what is already open.

The database file name comes from getDbName, which joins the current user name with "_demo.db". It is called only inside the constructor, as the name argument to the SQLiteOpenHelper super constructor. getInstance builds a helper only when mInstance is null and otherwise returns the cached one. The constructor comment states the result: the name stays with the user who was current at the first getInstance until closeDB clears the instance.

That makes correct per-user storage depend on every logout path calling closeDB before the next login. If one path skips it, say a session that expires, a forced logout, or a switch of account, the cache survives. The next user then gets a helper whose file carries the old user's name. Take "alice" signed in, so getInstance builds a helper on alice_demo.db. Then "bob" signs in without closeDB. Today getInstance returns the alice helper, so bob's new_friends_msgs rows land in alice_demo.db and bob sees alice's disabled groups. With the fix, getInstance computes "bob_demo.db", sees that it differs from the cached helper's name, releases the alice helper and builds one on bob_demo.db. When the user has not changed, the two names are equal and the cached helper comes back as before.

To do this the helper has to remember which file it was built for. I store the name in a final field, mDbName, named to match mInstance. The constructor now takes the name as a parameter, because getInstance needs the value anyway to compare it. Both sides read the same string, and getDbName is called once per request rather than twice. The name is built by string concatenation, so it is never null and equals is safe. With no user signed in the name is "null_demo.db". That compares like any other name, so a change between no user and some user also rebuilds the helper.

The other idea the code suggests is to keep the cache and require callers to invoke closeDB more carefully. That leaves the per-user guarantee spread across code outside this class. The helper already asks for the current user when it builds the file name, so it is the natural place to notice that the user has changed. Another option is a map of helpers, one per user. That would keep databases for past users open with nothing to close them, and only one user is signed in at a time.

Releasing now happens in two places, closeDB and a user switch inside getInstance, so I move it into a private static method that both use. Its present body has a weakness. It calls getWritableDatabase on the helper and then closes the result. If the database was never opened, that opens it and may create a fresh file, run onCreate or run onUpgrade, all just to close it a moment later. Inside a user switch that would touch the old user's file for nothing. SQLiteOpenHelper.close closes the database only if it is open. I use that, keep the try/catch with printStackTrace in the file's style, and still set mInstance to null afterwards. closeDB keeps its public signature and simply delegates, so existing callers compile and behave the same, apart from no longer opening the file.

The comments change with the behavior. The constructor comment about the name staying fixed until closeDB becomes false, so it now says the helper records its file name and getInstance replaces it when the current user's name differs. The closeDB javadoc also says that getInstance does this on its own now. The onCreate and onUpgrade schema code is untouched. VERSION stays 6 and no table or column changes, so existing files open exactly as before.

There is one edge case. A caller that kept an SQLiteDatabase from the old helper across a user switch finds it closed after the next getInstance. Callers probably fetch the helper for each operation, and reading through the old user's handle after a switch would be the very bug being fixed, so a closed handle is the right result. getInstance is not synchronized today and I leave that alone. Two threads racing through a user switch was already unsafe with the plain null check, and that is a separate concern.

A test should sign in as one user, call getInstance, switch the current user without calling closeDB, and call getInstance again. It should assert that getDatabaseName starts with the new user's name, that the two helpers are different objects, and that rows written after the switch do not show up in the first user's file. A second case should call getInstance twice for the same user and confirm the same instance comes back. A third should call closeDB on a helper whose database was never opened and check that no file for that user gets created.

@@ -19,15 +19,24 @@
 
 	private static DbOpenHelper mInstance = null;
 
-	private DbOpenHelper(Context context) {
-		// The file name is fixed when the helper is built, so it stays with the user current at
-		// the first getInstance until closeDB clears the instance.
-		super(context, getDbName(), null, VERSION);
+	private final String mDbName;
+
+	private DbOpenHelper(Context context, String dbName) {
+		// The file name is fixed when the helper is built and remembered, so getInstance can
+		// tell when the current user no longer matches it and build a new helper.
+		super(context, dbName, null, VERSION);
+		mDbName = dbName;
 	}
 
 	public static DbOpenHelper getInstance(Context context) {
+		String dbName = getDbName();
+		if (mInstance != null && !mInstance.mDbName.equals(dbName)) {
+			// The current user changed since the helper was built; let go of the old user's
+			// file before opening the new one.
+			releaseInstance();
+		}
 		if (mInstance == null) {
-			mInstance = new DbOpenHelper(context.getApplicationContext());
+			mInstance = new DbOpenHelper(context.getApplicationContext(), dbName);
 		}
 		return mInstance;
 	}
@@ -65,13 +74,18 @@
 
 	/**
 	 * Clearing mInstance makes the next getInstance build a helper for whichever user is then
-	 * current.
+	 * current. getInstance also does this by itself when the current user has changed.
 	 */
 	public void closeDB() {
+		releaseInstance();
+	}
+
+	private static void releaseInstance() {
 		if (mInstance != null) {
 			try {
-				SQLiteDatabase db = mInstance.getWritableDatabase();
-				db.close();
+				// close() only shuts a database that is already open; it never opens or
+				// creates the file just to close it again.
+				mInstance.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
